On the checkout screen, once an SMS code request gets a JSON reply, the card, phone, name and ID fields are locked for as long as the screen stays open. A user who mistyped the card number cannot correct it and ask for a new code. When the request fails with a network error or a server error message, the code button still counts down for the whole period, so the user waits for nothing. The countdown timer also keeps running after it reaches zero. Failed requests should free the button at once, and the details should become editable again when the countdown ends.

The SMS step today runs like this. In onViewClicked, once the inputs pass their checks, the code request is sent with handler code 1. A new Timer is then started straight away, whatever the reply turns out to be. The timer task counts down from Integer.parseInt(time) and posts each value to mHandler as what 3. Case 3 sets the button label and clickability. Case 1 parses the reply and, if it is JSON, calls setFocusable(false) on the four identity fields. Nothing ever makes them focusable again. Cases 888 and 404 only show a toast.

That gives three weaknesses, and all three belong to the one flow this screen exists for.

First, the lock is permanent. If a user sends a code and then sees the card number was wrong, there is no way back except leaving the screen.

Second, a failed request still runs the full countdown. Take syt_timer "60" with no network. The user gets the toast "请求失败,网络异常", and the button still shows 59秒, 58秒 and so on down to 1秒, unclickable for about a minute, although no SMS went out. The same happens when the server answers with an error that arrives as 888.

Third, when the task's counter drops below zero, run just returns. The Timer thread stays alive and ticks every second until onDestroy cancels it.

I want the countdown and the lock to follow the outcome of the request. When the SMS request fails, the countdown stops and the button comes back as "发送验证码" at once. When it succeeds, the fields lock as they do now, but only until the countdown reaches zero. At that point the timer is cancelled and the fields unlock, so a mistyped detail can be fixed before tapping the button again.

The handler has no way to tell which request a 888 or 404 belongs to, because they arrive under the same codes for both requests. I keep a small int, pendingRequest, set to 1 just before the SMS request goes out and to 2 just before the submit. Cases 1 and 2 clear it. The failure cases go through a shared onRequestFailed. It stops the countdown and unlocks the fields only when the pending request was the SMS one, then clears the marker. A failed submit therefore leaves the countdown and the lock alone, as it does today. HttpView probably delivers its failures as 888 or 404 through the handler it is given. That is how the handler already treats them, but it still has to be checked against HttpView. One limit remains. If the user submits while an SMS request is still outstanding, the marker moves to 2, and a late SMS failure would then count as a submit failure. The countdown then simply runs out as it does today, and I accept that.

I considered starting the countdown only from case 1, after a good reply. That would leave the button tappable while the request is in flight and open it to double sends. The existing comment says the countdown starts as soon as getHttp returns, and I keep that. I also keep the start after getHttp, not before it. That way a bad syt_timer still throws after the request has gone out, exactly as the comment describes. Since the reply probably arrives as a posted message, it is handled after this tap's code has finished, so the countdown already exists when a failure comes in.

Stopping the countdown early creates a race. Ticks the Timer thread has already posted may still be in the queue after I cancel it. Without care, one of them could put "58秒" back on a button that was just restored. The same applies when a new countdown replaces an old one. I add a countdownId that goes up on every start and every stop. The task captures its own id and sends it in message.arg1, and case 3 drops any tick whose arg1 does not match. With this, cancelling from the main thread is final as far as the label is concerned.

The timer code moves out of onViewClicked into startCountdown, and a matching stopCountdown is added. startCountdown cancels any old timer, takes a new id, creates the Timer and schedules the same task with the same zero delay and 1000 ms period. stopCountdown raises the id, cancels the timer, sets timer back to null, and restores the label and clickability. Case 3 at zero now calls stopCountdown and unlocks the fields instead of only restoring the label. So the Timer thread ends when it reaches zero rather than at onDestroy. The below-zero early return in the task stays as a harmless guard.

Unlocking needs more than setFocusable(true). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back, so an EditText would still refuse touch focus. A helper, setIdentityEditable, sets both flags on the four fields, and case 1 uses it for the lock too.

There is one more change to case 1's error path. Today an unparseable reply is only logged. Since nothing then indicates a code was sent, I treat it like a failure: the countdown stops and the fields stay editable. The existing comment already says such a reply leaves them editable, and I extend it to the button.

Nothing here changes the requests. The pairs, their order, the paths and the codes 1 and 2 are the same. The toasts and their texts stay, and so does the label "发送验证码". Callers still start the screen with syt_money, syt_timer and syt_pay_id. The comments on the timer field, case 1, case 3, the request in onViewClicked and onDestroy need updating. Their claims about the fields never unlocking, the countdown running regardless, and timer being null only before a first request are no longer true.

Here are the two cases with syt_timer "60". With a JSON reply, the fields lock, the button shows 59秒 down to 1秒, and then at 0 the label reads "发送验证码" again, the fields accept focus, and timer is null. With a 404, the toast shows, and the label is "发送验证码" and clickable on the same message, with no stale tick able to change it back.

A test should drive the handler directly. Send what 3 with an arg1 that does not match and check that the label is unchanged. Send 404 with pendingRequest set to 1 and check that the label is restored and the fields are focusable in touch mode. Send 404 with pendingRequest set to 2 and check that a running countdown keeps going.

@@ -59,9 +59,20 @@
     @BindView(R.id.syt_je)
     TextView sytJe;
     /**
-     * Null until the first code request that passes all checks.
+     * Null until the first code request that passes all checks, and again once a countdown has
+     * run out or been stopped.
      */
     Timer timer;
+    /**
+     * Raised each time a countdown starts or stops. Ticks carry the value of their own countdown
+     * in arg1, so ticks still queued from an older one are dropped.
+     */
+    int countdownId;
+    /**
+     * The handler code of the request still waiting for its reply, 1 or 2, or 0 when none is.
+     * It tells the 888 and 404 cases whether a failed reply belongs to the SMS request.
+     */
+    int pendingRequest;
     /**
      * Countdown length, one tick per second, read from the syt_timer extra. It is parsed again
      * each time a countdown starts.
@@ -97,22 +108,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // If the SMS reply parses as JSON, the four identity fields are made
-                    // unfocusable, and no shown code makes them focusable again. A reply that does
-                    // not parse leaves them editable and is only logged.
+                    // unfocusable until the countdown runs out. A reply that does not parse is
+                    // logged, stops the countdown and leaves them editable.
                     case 1:
+                        pendingRequest = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                             if (jsonObject != null) {
-                                sytYhk.setFocusable(false);
-                                sytShouji.setFocusable(false);
-                                sytXinming.setFocusable(false);
-                                sytSfz.setFocusable(false);
+                                setIdentityEditable(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No code can be counted on, so the button is freed at once.
+                            stopCountdown();
+                            setIdentityEditable(true);
                         }
                         break;
                     case 2:
+                        pendingRequest = 0;
                         try {
                             // The parsed object is discarded; the parse only decides whether to
                             // move on. A reply that is not a JSON object is logged, and no screen
@@ -128,29 +141,35 @@
                         }
                         break;
                     case 3:
-                        String msgStr;
+                        // Ticks from a countdown that has since been stopped or replaced are
+                        // ignored.
+                        if (msg.arg1 != countdownId) {
+                            break;
+                        }
                         // msg.obj is the boxed Integer set by the timer task. At zero or below,
-                        // the label is restored and the button can be tapped again; otherwise it
-                        // shows the seconds left and is made unclickable.
+                        // the countdown is stopped, the label is restored and the details can be
+                        // corrected before a new code is asked for; otherwise the button shows
+                        // the seconds left and is made unclickable.
                         int counter = (int) msg.obj;
                         if (counter <= 0) {
-                            msgStr = "发送验证码";
                             //恢复按钮为可用
-                            sytValidcode.setClickable(true);
+                            stopCountdown();
+                            setIdentityEditable(true);
                         } else {
-                            msgStr = counter + "秒";
                             //更新倒计时
                             sytValidcode.setClickable(false);
+                            sytValidcode.setText(counter + "秒");
                         }
-                        sytValidcode.setText(msgStr);
                         break;
                     case 888:
                         // msg.obj must be a String here, and it is shown as is.
                         String error = (String) msg.obj;
                         ToastUtils.showShort(ShouYinTaiActivity.this, error);
+                        onRequestFailed();
                         break;
                     case 404:
                         ToastUtils.showShort(ShouYinTaiActivity.this, "请求失败,网络异常");
+                        onRequestFailed();
                         break;
                 }
             }
@@ -173,6 +192,7 @@
                     pairs.add(new BasicNameValuePair("validcode", code));
                     // The 2 here pairs with the handler's case 2, which opens the authentication
                     // screen.
+                    pendingRequest = 2;
                     new HttpView(ShouYinTaiActivity.this, mHandler, "borrow/helipay_submit?", pairs, 2).getHttp();
                 }
             }
@@ -221,6 +241,82 @@
             sytQr.setBackgroundColor(Color.parseColor("#C3C3C3"));
             sytQr.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    /**
+     * Makes the card, phone, name and ID fields editable or locks them. Touch focus is set too,
+     * since setFocusable(true) alone does not bring it back.
+     */
+    private void setIdentityEditable(boolean editable) {
+        EditText[] fields = {sytYhk, sytShouji, sytXinming, sytSfz};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
+     * Called for 888 and 404. Only a failed SMS request stops the countdown and frees the
+     * details; a failed submit leaves both as they are.
+     */
+    private void onRequestFailed() {
+        if (pendingRequest == 1) {
+            stopCountdown();
+            setIdentityEditable(true);
+        }
+        pendingRequest = 0;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of time seconds. With zero delay the first
+     * tick runs at once, so the button never shows the full starting value.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int id = ++countdownId;
+        // The task's counter is parsed when the task is built, so a null or non-numeric
+        // syt_timer throws at that point, after the SMS request has been sent.
+        timer = new Timer();
+        //定义计时器
+        final TimerTask task = new TimerTask() {
+            //设置短信读秒
+            int counter = Integer.parseInt(time);
+
+            @Override
+            public void run() {
+                // With syt_timer "60", the first tick shows 59, then one value per second down
+                // to 0, at which the handler stops the timer.
+                counter--;
+                if (counter < 0) {
+                    return; // 这里return后，下面代码执行不到。
+                }
+                //发送消息告诉Handler，handleMessage有能力处理接收到的数据
+                Message message = mHandler.obtainMessage();
+                message.obj = counter;
+                message.arg1 = id;
+                //绑定消息值
+                message.what = 3;
+                // run executes on the Timer's own thread, so it changes the label only by
+                // posting to the handler on the main thread.
+                mHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 0, 1000);  //1000ms执行一次
+    }
+
+    /**
+     * Cancels any running countdown, drops its queued ticks and restores the code button.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sytValidcode.setText("发送验证码");
+        sytValidcode.setClickable(true);
     }
 
     @OnClick(R.id.syt_validcode)
@@ -266,46 +362,12 @@
                     pairs.add(new BasicNameValuePair("id_name",xm));
                     pairs.add(new BasicNameValuePair("mobile", tel));
                     // The 1 pairs with the handler's case 1. The countdown below starts as soon as
-                    // getHttp returns, whatever the reply turns out to be.
+                    // getHttp returns; a failed reply stops it again and frees the button.
+                    pendingRequest = 1;
                     new HttpView(ShouYinTaiActivity.this, mHandler, "borrow/helipay_sendsms?", pairs, 1).getHttp();
                     // Each tap that passes the checks cancels the last countdown and starts a new
-                    // Timer; onDestroy cancels it with the screen.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The task's counter is parsed when the task is built, so a null or
-                    // non-numeric syt_timer throws at that point, after the SMS request has been
-                    // sent.
-                    timer = new Timer();
-                    //定义计时器
-                    final TimerTask task = new TimerTask() {
-                        //设置短信读秒
-                        int counter = Integer.parseInt(time);
-
-                        @Override
-                        public void run() {
-                            // With syt_timer "60", the first tick shows 59, then one value per
-                            // second down to 0, which restores the button.
-                            counter--;
-                            // Once the count goes below zero, ticks send nothing, so 0 is the last
-                            // value the handler sees; the task runs on until the timer is
-                            // cancelled.
-                            if (counter < 0) {
-                                return; // 这里return后，下面代码执行不到。
-                            }
-                            //发送消息告诉Handler，handleMessage有能力处理接收到的数据
-                            Message message = mHandler.obtainMessage();
-                            message.obj = counter;
-                            //绑定消息值
-                            message.what = 3;
-                            // run executes on the Timer's own thread, so it changes the label only
-                            // by posting to the handler on the main thread.
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    // With zero delay the first tick runs at once, so the button never shows the
-                    // full starting value.
-                    timer.schedule(task, 0, 1000);  //1000ms执行一次
+                    // one; onDestroy cancels it with the screen.
+                    startCountdown();
                 }
                 break;
         }
@@ -320,7 +382,7 @@
     /** A countdown's thread ends with the screen. */
     @Override
     protected void onDestroy() {
-        // timer is still null if no code was ever requested.
+        // timer is null if no code was ever requested or the last countdown has ended.
         if (timer != null) {
             timer.cancel();
         }
